Once a ranking page shows its empty view, a subclass has no way through the base page to take it away again, so a later successful load can leave the notice on screen. Subclasses should be able to dismiss it. Pages that never dismiss it should behave as today.

The base page gives its subclasses showErrorView, which sets mEmptyView to View.VISIBLE when the view is present. That is a one-way move: the comment inside the method says outright that nothing here hides the view again. RankingUpperFragment calls showErrorView and also implements a load-more listener, so it probably asks for data more than once. If one request fails and a later one succeeds, the notice stays over or beside the list unless the subclass finds the view for itself.

I want the counterpart to sit next to showErrorView, as a protected hideErrorView with the same null check. Showing and hiding then follow one rule, and a subclass need not know which view is involved. Giving showErrorView a boolean parameter would force its present callers to change, and exposing mEmptyView would let every subclass handle it differently. I also prefer not to hide the view automatically from another call such as setMainTitle, because only the subclass knows whether its list really has content.

For hiding I choose View.GONE over View.INVISIBLE, so the notice takes no space in the layout. Take a page whose first load fails and whose second succeeds. Today the first step leaves the view at VISIBLE and the second has no base method to call, so it remains VISIBLE. With the new method called on success, the view ends at GONE, and another failure brings it back through showErrorView. Calling hideErrorView twice, or while mEmptyView is null, is harmless.

The comment in showErrorView becomes false and has to say that the view stays until it is hidden, and the file header should mention the pair. Nothing calls the new method by itself, so existing subclasses keep their behaviour until they opt in. A test should pin down show then hide giving GONE, show again giving VISIBLE, and a hide before the view exists passing quietly. I still have to check that no subclass already declares a method of the same name with weaker access.

@@ -2,7 +2,8 @@
  * Base ranking page that inflates the list layout, finds its empty view and forwards each
  * RankingCallback call to a host set with setCallback. The host is held weakly, and every forward
  * does nothing when no host is set or it has been collected. Subclasses override
- * onCountDownFinish, which the host activity calls when its timer ends.
+ * onCountDownFinish, which the host activity calls when its timer ends. They show the empty view
+ * with showErrorView and take it away again with hideErrorView.
  */
 package com.cyvenor.noah.module_main.ui.ranking;
 
@@ -52,9 +53,20 @@
      * 显示空页面
      */
     protected void showErrorView() {
-        // Only makes the empty view visible; nothing here hides it again.
+        // The empty view stays visible until the subclass calls hideErrorView.
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏空页面
+     */
+    protected void hideErrorView() {
+        // Never called from this class: only the subclass knows when its list has content again.
+        // GONE rather than INVISIBLE, so the hidden view takes no space in the layout.
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
         }
     }
 
